Closing the download wizard from the download status step should settle the matter once. Today every close request there starts from scratch. A second request arriving while the first is still being answered puts up another confirmation, and one arriving after the user has agreed can ask again and cancels the downloads again. We want one question and one cancellation per close: a request that overlaps another must leave the wizard open and let the first decide, and an agreed close must stay agreed. Declining, or a cancellation that fails, must still allow a fresh attempt later.

On the download status step, onClose asks areAnyDownloadsInProgress, shows the confirmation if the answer is yes, returns false unless the answer is 16, and otherwise returns whatever cancelAllDownloading says. On any other step it hands over to super.onClose(). Nothing on the status path is remembered between calls, so the method behaves as if each call were the first and only one.

That is a weak assumption for this class. The wizard also registers a listener in onInit, and according to the class comment the window closes when the wizard is finished or cancelled. One user action can therefore probably reach onClose more than once, for instance if cancelling the downloads itself raises a cancelled event. The confirmation is another opening: a message box normally keeps dispatching events while it waits, so a programmatic close could arrive underneath it. Whether the base class really routes every close through onClose still has to be checked, but the method should be safe under either arrangement.

Take a first call with one download running. The user answers 16 and cancelAllDownloading returns true, so onClose returns true. If a second call follows while that download is still winding down, areAnyDownloadsInProgress is still true, and the present lines show the same question again. Should the user now answer anything else, the second call returns false and contradicts the first. With the new lines the first call records the agreement, and the second returns true with no question and no second cancellation.

Now take a call that arrives while the box from the first is still open. The present lines open a second box on top of it. With the new lines the inner call sees that a close is pending and returns false, so the wizard stays open for the moment. The outer call then finishes: answer 16 plus a successful cancellation gives true, any other answer gives false. The same holds for a nested call raised from inside cancelAllDownloading, which at present would go round and cancel again.

So there are two separate facts to keep: that a request is being answered, and that a close has been agreed. A single flag set on entry would not do, because it could not tell a nested call, which must get false, from a later one, which must get true. Returning true to the nested call would be worse still, since the window could then go away before the user has answered.

The obvious alternative is to look again at areAnyDownloadsInProgress after the cancellation and ask only if something is still running. That does not help, because downloads that are slow to stop are exactly the case where the question would come back. Guarding the listener instead would cover only closes that come through it, and would leave onClose itself as it is. Keeping the state where the decision is made covers every route in.

Only success is remembered. If the user declines, or cancelAllDownloading returns false, the agreement stays unset and the next request starts over with a fresh check, as it does today. The pending mark is cleared in a finally block, so an exception from the step or the message box cannot leave a wizard that refuses every later close. I also clear the agreement in onInit, so a wizard that is started again does not inherit the answer from its previous run. Callers construct a wizard for each download flow, so this is a precaution, and the constructor they use keeps its signature.

The question itself, its two resource strings and the meaning of 16 stay as they are, and so does the order: check, ask, then cancel. When nothing is running the question is still skipped and the result of cancelAllDownloading still decides. Other steps still go straight to the base class and never touch the new state. I assume all of this happens on the event thread, so plain fields are enough. The class comment and the one on onClose need a few words on repeated requests.

Tests should pin down the call counts as well as the results. With a running download and answer 16, two calls in a row should both return true with one question and one cancellation. A call made from within the confirmation should return false and open no second box. A declined close, a failed cancellation and an exception during cancellation should each leave the next call free to ask again.

@@ -2,7 +2,8 @@
  * Wizard dialog for the download flow. It takes its shared state and resource strings from a
  * CulhamDownloadWizardData and sets its title and a 637 by 540 preferred size on init. It closes
  * its window when finished or cancelled. Closing while the download status step is showing first
- * checks for active downloads.
+ * checks for active downloads; overlapping or repeated close requests there are settled by the
+ * first one, so the user is asked only once per close.
  */
 package com.emc.navisphere.gui.plugins.siw.culham.DownloadWizard;
 
@@ -23,6 +24,11 @@
     private CulhamDownloadWizardData _wizardData;
     private JNfxResourceManager _rscMgr = null;
 
+    // true while a close request on the download status step is still being answered
+    private boolean _closePending = false;
+    // true once a close from the download status step has been agreed
+    private boolean _closeAgreed = false;
+
     public CulhamDownloadWizard(CulhamDownloadWizardData data) {
         super(data);
         _wizardData = data;
@@ -35,28 +41,60 @@
         setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT));
         addWizardListener(new CulhamDownloadWizardListener());
 
+        // an answer given in an earlier run does not count for this one
+        _closeAgreed = false;
+
         super.onInit();
     }
 
     /**
      * Returns false to keep the wizard open. On the download status step with downloads running,
      * the user must confirm first; after confirming, or when nothing is running, the result of
-     * cancelAllDownloading decides. Any other step defers to the base class.
+     * cancelAllDownloading decides. A request made while another is being answered there returns
+     * false, and one made after a close was agreed returns true without asking or cancelling
+     * again. Any other step defers to the base class.
      */
     public boolean onClose() {
         JNfxWizardStep step = getCurrentStep();
         if (step instanceof DownloadStatusStep) {
-            DownloadStatusStep downloadStatusStep = (DownloadStatusStep) step;
-            if (downloadStatusStep.areAnyDownloadsInProgress()) {
-                int ok = JNfxMessageBox.showConfirmationMessage(_rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_ACTIVE_DOWNLOADS_PROGRESS"), _rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_CONFIRM_CANCEL"));
-                // 16 is the message box's confirm answer
-                if (ok != 16) {
-                    return false;
-                }
-            }
-            return downloadStatusStep.cancelAllDownloading();
+            return closeFromDownloadStatus((DownloadStatusStep) step);
         }
         return super.onClose();
+    }
+
+    /**
+     * Settles a close request on the download status step. Only an agreed close is remembered;
+     * after a refusal or a failed cancellation the next request starts over.
+     */
+    private boolean closeFromDownloadStatus(DownloadStatusStep downloadStatusStep) {
+        if (_closeAgreed) {
+            return true;
+        }
+        if (_closePending) {
+            // the request already under way decides
+            return false;
+        }
+
+        _closePending = true;
+        try {
+            _closeAgreed = confirmCancelDownloads(downloadStatusStep) && downloadStatusStep.cancelAllDownloading();
+        } finally {
+            _closePending = false;
+        }
+        return _closeAgreed;
+    }
+
+    /**
+     * Asks the user whether running downloads may be cancelled. Returns true without asking when
+     * nothing is running.
+     */
+    private boolean confirmCancelDownloads(DownloadStatusStep downloadStatusStep) {
+        if (!downloadStatusStep.areAnyDownloadsInProgress()) {
+            return true;
+        }
+        int ok = JNfxMessageBox.showConfirmationMessage(_rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_ACTIVE_DOWNLOADS_PROGRESS"), _rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_CONFIRM_CANCEL"));
+        // 16 is the message box's confirm answer
+        return ok == 16;
     }
 
     /**
